The eligibility check behind the free shipping use case is harder to read than its rule. The promise filter is a double negative, the distribution is unwrapped from its result again and again, and the unit lookup is named after a shipping benefit it never checks. Make the check read like the rule it applies, so that later changes are safer. Emitted values must stay the same.

The rule itself is short: the distribution needs a promise from the right source with a shipping benefit on at least one unit, and the delivery for the week needs an AVAILABLE unit tied to that promise. The present code hides this in three ways. validatePromise uses takeUnless around none, so a reader has to cancel two negations to learn that one matching unit is enough. The eligibility check takes the whole Data result but only ever reads benefitDistribution from it, and does so twice. Finally, findUnitWithShippingBenefitAndFor promises a benefit check in its name, while its own comment says that only the promise id is checked.

I replace takeUnless and none with takeIf and any, which is the same condition stated positively. I keep the promise?.units.orEmpty() expression inside the predicate, because it already covers the case where find returns null. Data is unwrapped once, in the when branch where the smart cast is available, so the eligibility check works on a BenefitDistribution like the two helpers it calls. The unit lookup becomes findUnitForPromise, which agrees with its comment. All of these functions are private, so no caller outside the class is affected.

The early return for a missing unit can also go. Comparing unit?.status with UnitStatus.AVAILABLE gives false for a null unit, just as the early return does. I keep the early return for the promise, because the lookup needs a non-null promise.id. It is tempting to go further and ask whether any unit has both the promise id and the AVAILABLE status. I decide against that: today one unit is looked up first and its status is tested afterwards, so if a delivery held two units for one promise, the combined test could give true where the present code gives false.

Take a distribution with no promise from the required source. Today find gives null, the unit list is empty, none is true, and takeUnless returns null, so the result is false. With the new predicate, any on the empty list is false and takeIf returns null, so the result is again false. Now take a promise with two units, of which only the second has a SHIPPING benefit. Today none is false and the promise is kept; afterwards any is true and it is kept as well. If the unit for the week is AVAILABLE, both forms give true.

Tests should pin down the cases where a slip in the negation would show: no matching promise, a promise whose units have no shipping benefit, and a promise where only one of several units has it. They should also cover a week without a matching unit and a unit with a status other than AVAILABLE, both of which must give false. The None result needs a case too, although its branch keeps returning false.

@@ -50,40 +50,43 @@
         .switchMap { getBenefitDistributionUseCase.observe(GetBenefitDistributionUseCase.Params(it, weekId.id)) }
         .map {
             when (it) {
-                is Data ->
-                    checkEligibilityForPrimeShipping(
-                        benefitDistributionResult = it,
-                        weekId = weekId.id,
-                    )
-
+                is Data -> checkEligibilityForPrimeShipping(it.benefitDistribution, weekId.id)
                 None -> false
             }
         }
         .distinctUntilChanged()
 
-    private fun checkEligibilityForPrimeShipping(benefitDistributionResult: Data, weekId: String): Boolean {
+    private fun checkEligibilityForPrimeShipping(benefitDistribution: BenefitDistribution, weekId: String): Boolean {
         // A null from validatePromise means either there is no Prime promise or none of its units
         // has a shipping benefit, and either way the answer is false.
-        val promise = validatePromise(benefitDistributionResult.benefitDistribution) ?: return false
+        val promise = validatePromise(benefitDistribution) ?: return false
         // The unit is matched by promise id within the chosen week's delivery, so a unit belonging
         // to another promise in that week does not count.
-        val unit = findUnitWithShippingBenefitAndFor(benefitDistributionResult.benefitDistribution, weekId, promiseId = promise.id) ?: return false
+        val unit = findUnitForPromise(benefitDistribution, weekId, promiseId = promise.id)
 
-        // A unit that exists but has any status other than AVAILABLE still gives false.
-        return unit.status == UnitStatus.AVAILABLE
+        // A missing unit and a unit with any status other than AVAILABLE both give false.
+        return unit?.status == UnitStatus.AVAILABLE
     }
 
     // Amazon Prime promise, only if one of its units carries a shipping benefit.
     private fun validatePromise(benefitDistribution: BenefitDistribution): PromiseV2? = benefitDistribution
         .promises
         .find { promise -> promise.source == BenefitSource.AMAZON_PRIME }
-        .takeUnless { promise -> promise?.units.orEmpty().none { unit -> unit.benefits.any { it.applicableTo == ApplicableTo.SHIPPING } } }
+        .takeIf { promise ->
+            promise?.units.orEmpty().any { unit ->
+                unit.benefits.any { benefit -> benefit.applicableTo == ApplicableTo.SHIPPING }
+            }
+        }
 
     /**
      * Uses the first delivery whose week matches. A missing delivery gives an empty unit list and
      * so null. Only the promise id is checked here, not the unit's own benefits.
      */
-    private fun findUnitWithShippingBenefitAndFor(benefitDistribution: BenefitDistribution, weekId: String, promiseId: String): DeliveryUnit? = benefitDistribution
+    private fun findUnitForPromise(
+        benefitDistribution: BenefitDistribution,
+        weekId: String,
+        promiseId: String,
+    ): DeliveryUnit? = benefitDistribution
         .deliveries
         .find { delivery -> delivery.hfWeek == weekId }
         ?.units.orEmpty()
